The circle layout code in this view treats the area for the picture and ring as a general rectangle, although it is always a square. The same sizing rule is therefore spelled out twice, once per axis. Simplify it so it is easier to follow and maintain, with avatars looking exactly as they do today.

borderRect is set from left and top with the same available added on both axes, so its width and height are equal. drawableRect starts as a copy of it and is at most inset by borderWidth on both axes, so it stays square too. The present code does not use this. borderRadius takes the smaller of two equal expressions, drawableRadius does the same, and the centre-crop compares aspect ratios by cross-multiplying with two equal factors before choosing between two mirrored branches. A reader has to work out that the height and width variants never differ.

For a square with a positive side, the test bw * height > width * bh only asks whether bw is larger than bh, and either branch divides the side by the shorter bitmap dimension. So I can write the scale directly as the side over the smaller of bw and bh, and compute both offsets with one formula. I prefer this to moving the two branches into a helper per axis, because that would keep a distinction the geometry does not have. borderRadius can come straight from available, which is already at hand.

A 200x100 bitmap in a 72x72 square now compares 14400 with 7200, takes the first branch and gets scale 0.72, dx -36 and dy 0. With the new lines the shorter dimension is 100, so scale is 0.72 again, dx is (72 - 144) / 2 = -36 and dy is (72 - 72) / 2 = 0. A 100x200 bitmap mirrors this, with dx 0 and dy -36 both ways. For the ring, an available of 80 with a border of 4 gives a radius of 38 before and after.

The one subtle point is that the offset on the shorter axis is now computed instead of left at 0, so float error could leave a tiny remainder. The offsets are rounded to whole pixels afterwards, as the comment below says, so that remainder disappears. If the border or padding uses up all the space, a side of 0 still gives scale 0; a negative side can give a different scale for a non-square bitmap, but the radius is negative as well, so probably nothing is painted in either case. The comment with the worked example has to change, since it describes the cross-multiplication. A test should pin the scale and rounded offsets for a landscape, a portrait and a square bitmap, with and without a border.

@@ -183,7 +183,7 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - available) / 2f;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - available) / 2f;
 		borderRect.set(left, top, left + available, top + available);
-		borderRadius = Math.min((borderRect.height() - borderWidth) / 2f, (borderRect.width() - borderWidth) / 2f);
+		borderRadius = (available - borderWidth) / 2f;
 
 		drawableRect.set(borderRect);
 		// Without overlay, the picture shrinks by the border width on each side. In the example
@@ -191,24 +191,18 @@
 		if (!borderOverlay && borderWidth > 0) {
 			drawableRect.inset(borderWidth, borderWidth);
 		}
-		drawableRadius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
+		float side = drawableRect.width();
+		drawableRadius = side / 2f;
 
 		// Centre-crop the bitmap into the circle's square.
-		float scale;
-		float dx = 0;
-		float dy = 0;
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		// Compares aspect ratios by cross-multiplying. E.g. a 200x100 bitmap in a 72x72 square is
-		// wider, so scale = 72 / 100 = 0.72, the scaled width is 144 and dx = (72 - 144) / 2 =
-		// -36, cutting equal amounts off left and right.
-		if (bw * drawableRect.height() > drawableRect.width() * bh) {
-			scale = drawableRect.height() / (float) bh;
-			dx = (drawableRect.width() - bw * scale) * 0.5f;
-		} else {
-			scale = drawableRect.width() / (float) bw;
-			dy = (drawableRect.height() - bh * scale) * 0.5f;
-		}
+		// The bitmap's shorter dimension fills the square. E.g. a 200x100 bitmap in a 72x72 square
+		// gives scale = 72 / 100 = 0.72, the scaled width is 144 and dx = (72 - 144) / 2 = -36,
+		// cutting equal amounts off left and right, while dy is 0.
+		float scale = side / Math.min(bw, bh);
+		float dx = (side - bw * scale) * 0.5f;
+		float dy = (side - bh * scale) * 0.5f;
 		shaderMatrix.set(null);
 		shaderMatrix.setScale(scale, scale);
 		// The offset is rounded to whole pixels (add 0.5, truncate), then moved to the square's
